On the classify screen, switching category while the previous goods list is still loading can show the wrong goods. If the earlier reply arrives last, it replaces the newly chosen category's list, and the first reply to finish also hides the loading indicator while the other is still running. Only the seller and category requested most recently should reach the view: results, error toasts and no-network notices from an abandoned choice should be ignored. The indicator should appear once and stay until the current choice has finished loading. Pages of the same category must all still arrive.

postClssifyGoods takes a seller, a page and a second-level category, starts a request and passes whatever comes back straight to rootView. Nothing ties a reply to what the user is looking at when it lands. onNext calls postClssifyGoodsSucceed(t) for every reply, and the call hands over only the ClassifyBean, not the seller or category that was asked for. The view therefore gets no plain signal that a reply belongs to a category the user has already left.

Network replies do not have to come back in the order they were requested. Take seller 7 with category 3, page 1, followed quickly by category 5, page 1. If category 5 answers first and category 3 second, the present lines call postClssifyGoodsSucceed twice, and the last call carries category 3's goods. The user has picked 5 and most likely ends up seeing 3, or a mixture of both, depending on how ClassifyActivity fills its list.

The loading indicator suffers from the same overlap. Each request calls showLoading when it is subscribed and dismissLoading in doFinally, without regard to any other request. In the example, whichever reply finishes first hides the indicator while the other is still on its way. If category 3 happens to finish first, the screen looks settled although the goods the user asked for are not there yet.

The obvious alternative is to cancel the older request when a new one begins. The chain ends in subscribe with an ApiSubscriber and keeps no handle, so that would rest on what ApiSubscriber offers for disposal, which I would have to check first. It would also be wrong to cancel on every call, because two pages of one category may legitimately overlap. Ignoring stale replies needs only state inside the presenter and makes no assumption about the stream type. The cost is that an abandoned request still runs to its end in the background.

I number the selections rather than the requests. A selection is a seller and category pair, and goodsSelection goes up only when a call names a different pair from the previous one. Each request remembers the number it started under, and its callbacks compare that with the current number. Numbering every request would drop page 1 of category 3 as soon as page 2 of category 3 was requested, and that would lose goods the user wants.

Comparing the pair directly inside the callbacks would be slightly shorter, but it fails when the user goes from 3 to 5 and back to 3. The very first reply for category 3 would then count as current again and page 1 could be delivered twice. With numbers the three choices are 1, 2 and 3, so the first reply is dropped and only the latest request for category 3 gets through. In the simpler example, category 3 runs under 1 and category 5 under 2; the late category 3 reply compares 1 with 2 and returns before touching the view.

For the indicator I count the running requests of the current selection in pendingGoods. Changing selection resets the count, and a request from an older selection no longer touches it when it finishes. dismissLoading is called when the count reaches zero. With pages 1 and 2 of category 3 both in flight the count is 2, the first to finish brings it to 1 and leaves the indicator up, and the second hides it.

Since several requests can now end in a single dismissLoading, I also want a single showLoading for them. If the view builds a fresh dialog on each call, an unmatched one would be left on screen. So I note whether anything was pending before the selection is updated, and showLoading is skipped when the indicator is already up. One small consequence is that if the view lets the user close the indicator by hand, an overlapping request does not bring it back; a request that starts with nothing pending does.

Failures need the same check as successes. A toast about category 3 timing out makes no sense once category 5 is on screen, and a no-network notice might put the page into an offline state that the current request does not justify. If the current request fails too, it reports that itself. Errors of the current selection behave as before, including the rule that one without a message shows nothing. The new fields need no locking as long as postClssifyGoods is called on the main thread, which is probably how the activity uses it, because the callbacks are moved there by observeOn.

A test should drive the model with replies it can release by hand. It should pin down that category 3 answering after category 5 never reaches the view, whether it succeeds or fails, and that going 3, 5, 3 delivers only the last reply. It should check that pages 1 and 2 of one category both arrive in either order. For the indicator, it should expect one showLoading and one dismissLoading across an overlap, with the dismissal coming only after the current selection has finished.

@@ -4,7 +4,8 @@
  * parameter map under its own action name, hands the getAESString result to a ClassifyModel, moves
  * delivery to the main thread after DefaultTransformer, and routes the outcome to rootView. Only
  * the goods-list request shows and hides a loading indicator. None of these chains is composed
- * with rootView?.bindLifecycle().
+ * with rootView?.bindLifecycle(). Goods replies for a seller or category that is no longer the
+ * latest one requested are dropped instead of reaching rootView.
  */
 package com.meldarix.www.heatingsystem.mvp.presenter
 
@@ -22,6 +23,30 @@
  * Desc: 分类界面相关请求方法
  */
 class ClassifyPresenter : AbstractPresenter<ClassifyContract.View, ClassifyContract.Model>(), ClassifyContract.Presenter {
+
+    // Seller and category of the latest goods request, null until the first one is made.
+    private var goodsSellerId: Int? = null
+    private var goodsCatId: Int? = null
+
+    // Goes up each time the seller or category changes, so a reply can tell whether it is stale.
+    private var goodsSelection = 0
+
+    // Goods requests of the current selection that are still running.
+    private var pendingGoods = 0
+
+    /**
+     * Records the seller and category being requested and returns the number of that selection.
+     * Further pages of the same seller and category keep the same number.
+     */
+    private fun selectGoods(seller_id: Int, cat_id: Int): Int {
+        if (seller_id != goodsSellerId || cat_id != goodsCatId) {
+            goodsSellerId = seller_id
+            goodsCatId = cat_id
+            goodsSelection++
+            pendingGoods = 0
+        }
+        return goodsSelection
+    }
 
     /**
      * Each post method reads model, so this must run before any of them.
@@ -106,38 +131,60 @@
      * @param cat_id 商品二级分类id
      * */
     override fun postClssifyGoods(seller_id: Int, page_id: Int, cat_id: Int) {
-        // Each call fetches one page for one seller and category, and the view receives it as a
-        // single ClassifyBean.
+        // Each call fetches one page for one seller and category. The view receives it as a single
+        // ClassifyBean, unless another seller or category has been requested in the meantime.
         val paramsMap = getParamsMap("goodsList")
         paramsMap["seller_id"] = seller_id
         paramsMap["page_id"] = page_id
         paramsMap["cat_id"] = cat_id
 
+        // Read before selectGoods, which resets the count when the selection changes.
+        val loadingShown = pendingGoods > 0
+        val selection = selectGoods(seller_id, cat_id)
+        pendingGoods++
+
         model.postClssifyGoods(getAESString(paramsMap))
                 .compose(DefaultTransformer())
                 .doOnSubscribe {
                     // This fires as soon as the chain is subscribed, so the loading indicator
-                    // appears before any response arrives.
-                    rootView?.showLoading()
+                    // appears before any response arrives. It is skipped when an earlier goods
+                    // request has already put the indicator up.
+                    if (!loadingShown) {
+                        rootView?.showLoading()
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // Sitting after observeOn, this runs once the stream ends in success or error,
-                    // or is disposed, so the indicator is dismissed in each of those cases.
-                    rootView?.dismissLoading()
+                    // or is disposed. The indicator goes away with the last running request of the
+                    // current selection; requests of an older selection leave it alone.
+                    if (selection == goodsSelection) {
+                        pendingGoods--
+                        if (pendingGoods == 0) {
+                            rootView?.dismissLoading()
+                        }
+                    }
                 }
                 .subscribe(object : ApiSubscriber<ClassifyBean>() {
                     override fun onNoNetwork() {
-
+                        if (selection != goodsSelection) {
+                            return
+                        }
                         rootView?.onNoNetwork()
                     }
 
                     override fun onNext(t: ClassifyBean) {
+                        // A late reply must not replace the goods of the newer selection.
+                        if (selection != goodsSelection) {
+                            return
+                        }
                         rootView?.postClssifyGoodsSucceed(t)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        if (selection != goodsSelection) {
+                            return
+                        }
                         // Errors with a message are shown as a toast; errors without one are
                         // ignored.
                         e.message?.let {
